Each stream carries flow-control counters for both directions: bytes read versus acknowledged, and bytes written versus the peer's maximum. Nothing in the stream keeps them up to date. A writer cannot find out how much it may send, or wait until the peer opens the window. The peer cannot grow or shrink the send window. The read side cannot tell when enough data has been consumed to owe the peer a window increment.

The stream should own its flow-control accounting. A writer that has spent the window should block until the window grows or the stream fails. An oversized window from the peer should reset the stream, and consumed bytes should turn into a window increment at a sensible threshold.

Right now the stream sets `writeBytesMaximum` from the peer's initial window size in the constructor. It also declares `writeBytesTotal`, `readBytesTotal` and `readBytesAcknowledged`. After that, no method in the class reads or writes any of them. The local initial window size goes straight into the `Message` constructor, and the stream keeps no copy of it. So the stream has no threshold to decide when consumed bytes should be acknowledged. The counters are public, so callers could change them directly, but without the stream's monitor and without `notifyAll`. The class comment says every state change happens under that monitor so waiters re-check.

I want the stream to own four operations. The first applies a window change from the peer. The second hands out send capacity, blocking while none is left. The third counts consumed bytes and reports the increment owed to the peer. The fourth is a small query for the capacity left.

For the send side I add `addBytesToWriteWindow(long delta)`. The delta can be negative: when the peer changes its initial window size, the difference is applied to existing streams, so I add any delta and only call `notifyAll` when it is positive. The protocol caps a window at 2147483647. A peer that pushes the window above that is in error, and this stream's reset code for that case is 3. I follow the file's rule that removal from the connection happens after leaving the stream lock. So the overflow is only computed under the monitor, and `closeLater(3)` is called afterwards. `closeLater` goes through `closeInternal`, which does its own locking and calls `removeStream` outside it.

Example: the window starts at 65535 and nothing has been written. A delta of 2147483647 gives a maximum of 2147549182, whose remaining room exceeds the cap, so the stream is reset with 3. A delta of 1000 just raises the maximum to 66535 and wakes waiters.

The blocking grant is `takeWriteCapacity(long byteCount)`. It rejects a non-positive count. On each pass it first throws if an error code is recorded. It returns `min(byteCount, writeBytesMaximum - writeBytesTotal)` if that room is positive and adds the grant to `writeBytesTotal`. Otherwise it calls `wait()`.

I check the error first on every pass, so a stream that failed never hands out capacity, even if the window still has room. I deliberately do not call `checkOutNotClosed` in the loop. That method also rejects a finished or closed sink, and the sink may still need capacity while it flushes the last data as it closes. Its ordering of who sets `closed` when probably lives in `StreamSink`, and I don't want to depend on it here.

For the error I reuse the exact logic `checkOutNotClosed` already has: the stored exception if there is one, else a `ResetException` built after `StringCodec.checkCode`. I move that into a private `errorToThrow()` so both paths throw the same thing. `checkOutNotClosed` keeps its order of checks and its messages; its third branch just becomes `throw errorToThrow()`.

Example: with `writeBytesTotal` at 65535 and `writeBytesMaximum` at 65535, `takeWriteCapacity(16384)` blocks. After `addBytesToWriteWindow(1000)` it wakes and returns 1000, and the total becomes 66535. A later request blocks again until the next increment.

Waking is the important edge case. Writers wait on the stream's monitor. `closeInternal` and `setErrorCodeIfUnset` already call `notifyAll` after recording an error, so any close or reset wakes a blocked writer, which then throws.

I considered wiring `writeTimeout` into the wait. `Timeout` is constructed with the stream and, as I know of the program, reacts by calling `closeLater(9)` on it. That path already ends in `closeInternal`'s `notifyAll`, so a timed-out writer is released with a `ResetException` for 9 and no extra timing code is needed in the loop. Interruption is handled by restoring the interrupt flag and throwing `InterruptedIOException`, which needs a new import. The method declares `throws IOException` instead of using `sneakyThrow`, because new callers can handle a checked exception properly.

For the read side I keep the local window size in a new final field `readWindowSize`, assigned from `connection.localSettings.getInitialWindowSize()` next to the existing `writeBytesMaximum` line. I leave the `Message` construction untouched so its argument type doesn't matter.

`acknowledgeReadBytes(long byteCount)` adds the consumed count to `readBytesTotal` and computes the unacknowledged amount. Once that amount reaches half of `readWindowSize`, it marks everything acknowledged and returns the amount; otherwise it returns 0. Returning the increment, instead of sending it, keeps the stream out of the connection's writer for something it doesn't own. The caller that consumed the bytes decides how to announce it.

Example with the default 65535: the threshold is 32767. Acknowledging 16384 returns 0. Acknowledging another 16384 brings the unacknowledged total to 32768, so it returns 32768 and `readBytesAcknowledged` becomes 32768. A negative count is rejected, since it would shrink the counter and undercount what the peer is owed.

I also add a synchronized `writeWindowRemaining()` that returns the current room, which may be negative after a shrinking settings change. This lets a writer decide whether to split a frame without blocking.

Comments need to follow. The class comment gains a paragraph on flow control. The constructor comment now mentions that the local size is kept for acknowledgements. The `closeInternal` comment now says the woken waiters include writers blocked for capacity. The field block explains what each counter means.

Nothing existing changes behaviour. `close`, `closeLater`, `cancelIfNeeded`, `isOpen` and `receiveHeaders` keep their logic, and callers that call `close(8, null)` or `closeLater(9)` see the same results.

Tests should pin down several things. A grant never exceeds the remaining window, and a blocked writer is released by a positive delta. A blocked writer is also released with an exception by `closeLater`, and that exception is the stored one when `close` passed one. A negative delta makes `writeWindowRemaining` go below zero and blocks grants. An overflowing delta resets the stream with code 3. Acknowledgements return 0 below half the window and the full pending count at or above it.

@@ -6,6 +6,11 @@
  * close writes that reset at once through the connection's writer, while closeLater hands it to
  * the connection to send later. Paths that find the stream no longer open remove it from the
  * connection after leaving the stream lock.
+ *
+ * Flow control is kept per stream as well. The send window grows or shrinks with the peer's window
+ * changes, and writers take capacity from it, blocking while it is spent until it grows or the
+ * stream fails. Bytes consumed from the source are counted and reported back as a window increment
+ * once half of the local window is unacknowledged.
  */
 package http2;
 
@@ -14,6 +19,7 @@
 import internal.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayDeque;
 
 import net.HeaderList;
@@ -28,8 +34,16 @@
     public int errorCode;
     public IOException errorException;
 
+    /** Largest send window the protocol allows; exceeding it resets the stream with code 3. */
+    private static final long MAX_WINDOW_SIZE = 2147483647L;
+
+    // Bytes consumed from the source, and how many of those were already announced to the peer.
     public long readBytesTotal;
     public long readBytesAcknowledged;
+    // Local initial window size, used as the acknowledgement threshold base.
+    public final long readWindowSize;
+
+    // Bytes granted to writers so far, and the peer's window limit on that total.
 
     public long writeBytesTotal;
     public long writeBytesMaximum;
@@ -39,13 +53,15 @@
 
     /**
      * Send capacity starts at the peer's initial window size and the source's window at the local
-     * one, each 65535 unless its settings hold index 7.
+     * one, each 65535 unless its settings hold index 7. The local size is also kept in
+     * readWindowSize to decide when consumed bytes are acknowledged.
      */
     public Http2Stream(int id, Connection connection, boolean outFinished, boolean inFinished, HeaderList headers) {
         codec.Assertions.checkParameter(connection, "connection");
         this.id = id;
         this.connection = connection;
         this.writeBytesMaximum = connection.peerSettings.getInitialWindowSize();
+        this.readWindowSize = connection.localSettings.getInitialWindowSize();
 
         this.headersQueue = new ArrayDeque();
         this.source = new Message(this, connection.localSettings.getInitialWindowSize(), inFinished);
@@ -90,13 +106,7 @@
             } else if (sink.finished) {
                 throw new IOException("stream finished");
             } else if (this.errorCode != 0) {
-                IOException errorException = this.errorException;
-                if (errorException == null) {
-                    int errorCode = this.errorCode;
-                    StringCodec.checkCode(errorCode);
-                    errorException = new ResetException(errorCode);
-                }
-                throw errorException;
+                throw errorToThrow();
             }
         } catch (IOException e) {
             // rethrown without a checked declaration
@@ -137,6 +147,62 @@
         codec.Assertions.requireNonNull(errorCode, "errorCode");
         if (!closeInternal(errorCode, null)) return;
         connection.resetStreamLater(id, errorCode);
+    }
+
+    /**
+     * Applies a send window change from the peer: a window update increment, or the difference
+     * when the peer's initial window size changes, which may be negative. Writers waiting for
+     * capacity are woken when the window grows. A window pushed above MAX_WINDOW_SIZE resets the
+     * stream with code 3 through closeLater, after the stream lock is released.
+     */
+    public final void addBytesToWriteWindow(long delta) {
+        boolean overflow;
+        synchronized (this) {
+            this.writeBytesMaximum += delta;
+            overflow = this.writeBytesMaximum - this.writeBytesTotal > MAX_WINDOW_SIZE;
+            if (delta > 0) {
+                notifyAll();
+            }
+        }
+        if (overflow) {
+            closeLater(3);
+        }
+    }
+
+    /**
+     * Blocks until the send window has room or an error is recorded, then reserves up to byteCount
+     * bytes of it and returns how many were granted, always at least one. A recorded error is
+     * thrown even if room remains, as the stored exception or a ResetException for the code.
+     */
+    public final synchronized long takeWriteCapacity(long byteCount) throws IOException {
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException("byteCount <= 0: " + byteCount);
+        }
+        while (true) {
+            if (this.errorCode != 0) {
+                throw errorToThrow();
+            }
+            long available = this.writeBytesMaximum - this.writeBytesTotal;
+            if (available > 0) {
+                long granted = Math.min(byteCount, available);
+                this.writeBytesTotal += granted;
+                return granted;
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    /**
+     * Room left in the send window without blocking; negative after the peer shrank its initial
+     * window below what was already granted.
+     */
+    public final synchronized long writeWindowRemaining() {
+        return this.writeBytesMaximum - this.writeBytesTotal;
     }
 
     public final StreamSink getSink() {
@@ -174,6 +240,24 @@
         }
     }
 
+    /**
+     * Counts byteCount bytes as consumed from the source. Once the consumed but unacknowledged
+     * bytes reach half of readWindowSize they are all marked acknowledged and their count is
+     * returned as the increment to announce to the peer; below that it returns 0.
+     */
+    public final synchronized long acknowledgeReadBytes(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        this.readBytesTotal += byteCount;
+        long unacknowledged = this.readBytesTotal - this.readBytesAcknowledged;
+        if (unacknowledged <= 0 || unacknowledged < this.readWindowSize / 2) {
+            return 0;
+        }
+        this.readBytesAcknowledged = this.readBytesTotal;
+        return unacknowledged;
+    }
+
 
     /**
      * id 3 gives true and id 2 false; getClass only null-checks the connection.
@@ -218,7 +302,8 @@
 
     /**
      * Returns false if an error was already recorded, so only the first close acts. Otherwise it
-     * stores code and exception and wakes waiters; if source and sink were both finished it
+     * stores code and exception and wakes waiters, including writers blocked for send capacity,
+     * which then throw; if source and sink were both finished it
      * returns false without removing the stream, else removes it and returns true so the caller
      * sends a reset.
      */
@@ -242,6 +327,20 @@
         return true;
     }
 
+    /**
+     * The exception recorded with the error code if there is one, else a ResetException for the
+     * code. Only meaningful once errorCode is non-zero.
+     */
+    private IOException errorToThrow() {
+        IOException errorException = this.errorException;
+        if (errorException == null) {
+            int errorCode = this.errorCode;
+            StringCodec.checkCode(errorCode);
+            errorException = new ResetException(errorCode);
+        }
+        return errorException;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
